Once an interstitial has loaded, the helper keeps it until it is shown, however long that takes. In a puzzle game a player can go a long time between the moments that show an interstitial, so the held ad can be hours old. Ad networks treat old ads as expired, and showing one often gives no impression or no revenue. Meanwhile no fresh ad is requested, because a held ad blocks every new load. There should be a maximum age for a held interstitial, adjustable like the other ad switches and on by default. Past that age the ad should count as not ready and be replaced automatically.

Today the interstitial lifecycle has one resting state, an ad held in mInterstitialAd. Only three things leave it. The ad can be shown, it can fail to show, or resetInterstitial can be called from outside. While the ad is held, loadInterstitial returns early at its guard, because mInterstitialAd is not null. canShowInterstitial answers true, and showInterstitial hands the held object to the SDK whatever its age. The code records nothing about when the ad arrived, so it cannot tell a ten-second-old ad from a day-old one.

The weakness is not just a stale ad being shown. While that ad sits there, the guard also blocks any fresh request. The success callback never clears waitInterstitialLoad, so both halves of the guard stay closed until the ad leaves. "One ad is normally kept ready" becomes "one ad, possibly stale, is kept forever".

I add a public static interstitial_max_age_ms. It sits next to the ads_multiple_requests_* switches and uses their snake-case style, since the activity sets those statics from remote settings and can set this one the same way. The default is one hour, 60 * 60 * 1000L. A value of 0 or less turns the check off and gives today's behaviour exactly, which keeps an escape hatch without touching any caller. Each helper instance also gets a private interstitialLoadedAt, stamped in the load callback next to where the ad is stored.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An ad's age is an interval, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps, and time asleep still counts toward ad expiry. This needs one new import, android.os.SystemClock.

Two small private methods carry the logic. isInterstitialExpired is true only when an ad is held, the limit is positive, and the elapsed time since the stamp is at least the limit. dropExpiredInterstitial, when that holds, clears mInterstitialAd and waitInterstitialLoad, puts currentInterstitialLevel back to 0, logs the drop and returns true. It starts no load itself, so each entry point can decide whether to load.

Clearing waitInterstitialLoad here is safe. While an ad is held, the guard prevents any request from being in flight, so the flag is only left over from the request that produced the ad. Resetting the fallback level to 0 copies what onAdShowedFullScreenContent does after a show: a fresh cycle starts from the first id in the list. The level is static and shared, but a show already resets it the same way, so this adds no new kind of cross-instance effect.

The real question is where to check. Checking only in showInterstitial is not enough. If a caller polls canShowInterstitial and only calls show when it gets true, an answer of false for a stale ad would never lead to a show call. Nothing would then replace the ad, and interstitials would stop for good. So canShowInterstitial drops a stale ad and calls loadInterstitial before answering. That gives a query a side effect, but it is the only way polling alone can recover. The answer it returns is then simply whether an ad is still held, which is false right after a drop.

showInterstitial calls dropExpiredInterstitial first and then reaches its existing null branch. That branch already starts a load and returns without showing, so a stale ad is never handed to the SDK. loadInterstitial also drops a stale ad, so initInterstitial and resetInterstitial behave consistently. The drop has to come before the id lookup at the top of the method. loadInterstitial reads getInterstitialIds().get(currentInterstitialLevel) as its first statement, and dropping afterwards would reset the level after the id had already been chosen from the old one. When showInterstitial has already dropped, the second call inside loadInterstitial finds no ad and does nothing.

One edge case is a missing activity. If MainActivity.getActivity() returns null, loadInterstitial drops the stale ad and then returns before requesting, leaving waitInterstitialLoad false. A later call then loads normally, which is the same recovery path the method already has. onAdFailedToShowFullScreenContent and the show path need no change. They already clear the ad, and the stamp only matters while an ad is held.

Here is an example with the default limit of 3,600,000 ms. Say an ad loads when elapsedRealtime reads 1,000,000. A poll at 2,000,000 gives age 1,000,000, below the limit, so canShowInterstitial returns true, as it does today. A poll at 4,700,000 gives age 3,700,000, at or above the limit. Today that poll returns true and the stale ad would be shown. With the check, the ad is dropped, the level goes to 0, a request for the first id starts, and the call returns false until the new ad arrives. With interstitial_max_age_ms set to 0, both polls return true and no drop ever happens.

Some comments become false and need updating. The file header says an ad is kept until shown. The load callback's comment says holding the ad keeps loadInterstitial returning early until the ad is shown or reset. The showInterstitial javadoc only mentions the case where no ad is ready. I reword each one to include staleness and leave every other comment alone.

A test should use a fake clock or an injectable time source to pin down the boundary. Age one millisecond below the limit still counts as ready, and age equal to the limit counts as stale. It should check that canShowInterstitial on a stale ad returns false and issues exactly one new load, and that a second poll while that load is pending issues none. It should check that a non-positive limit never drops an ad. Finally, it should check that a drop during fallback resets the level so the next request uses the first id.

@@ -4,12 +4,14 @@
  * request while one is pending or an ad is already held. Its callback keeps the loaded ad and
  * attaches the paid-event and full-screen callbacks. Once an ad is shown it is dropped, the
  * fallback level goes back to the first id and the next load starts at once, so one ad is normally
- * kept ready. Static fields cache the Ads6 flag from default shared preferences and hold the
- * fallback level for all instances.
+ * kept ready. A held ad older than interstitial_max_age_ms counts as stale and is dropped and
+ * replaced when it is next queried, shown or loaded over. Static fields cache the Ads6 flag from
+ * default shared preferences and hold the fallback level for all instances.
  */
 package com.galsatix.sudoku.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,12 @@
     public static boolean ads_multiple_requests_rewarded = false;
     public static boolean ads_multiple_requests_banner = false;
 
+    /**
+     * Maximum age in milliseconds of a held interstitial before it counts as stale and is replaced
+     * by a fresh load; 0 or less keeps a loaded ad for as long as it is held.
+     */
+    public static long interstitial_max_age_ms = 60 * 60 * 1000L;
+
     public static boolean isYandexAds = false;
 
 
@@ -97,6 +105,11 @@
 
     private InterstitialAd mInterstitialAd = null;
     private boolean waitInterstitialLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() when mInterstitialAd was loaded; meaningful only while an ad
+     * is held.
+     */
+    private long interstitialLoadedAt = 0;
 
 
     /**
@@ -206,8 +219,10 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // Holding the ad makes canShowInterstitial true and makes loadInterstitial return
-            // early until the ad is shown or reset.
+            // early until the ad is shown, reset or becomes stale.
             mInterstitialAd = interstitialAd;
+            // The age check in isInterstitialExpired measures from this moment.
+            interstitialLoadedAt = SystemClock.elapsedRealtime();
             mInterstitialAd.setOnPaidEventListener(onPaidEventListener);
             mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
@@ -277,10 +292,11 @@
     };
 
     /**
-     * When no ad is ready this starts a load and shows nothing, so showing needs a later call once
-     * canShowInterstitial returns true.
+     * When no ad is ready, or the held one is stale, this starts a load and shows nothing, so
+     * showing needs a later call once canShowInterstitial returns true.
      */
     public void showInterstitial(MainActivity getActivity) {
+        dropExpiredInterstitial();
         if (mInterstitialAd == null) {
             loadInterstitial();
             return;
@@ -288,7 +304,14 @@
         mInterstitialAd.show(getActivity);
     }
 
+    /**
+     * A stale ad counts as not ready: it is dropped and a fresh load starts, so polling this alone
+     * is enough to replace an ad that has been held too long.
+     */
     public boolean canShowInterstitial() {
+        if (dropExpiredInterstitial()) {
+            loadInterstitial();
+        }
         return mInterstitialAd != null;
     }
 
@@ -303,6 +326,9 @@
     }
 
     public void loadInterstitial() {
+        // A stale ad must not block the request below; dropping it also resets the level, so this
+        // runs before the id is chosen.
+        dropExpiredInterstitial();
         // The list lookup runs even when the single id replaces it, so the list needs an entry at
         // currentInterstitialLevel or get throws.
         String id = getInterstitialIds().get(currentInterstitialLevel);
@@ -333,4 +359,31 @@
         currentInterstitialLevel = 0;
         loadInterstitial();
     }
+
+    /**
+     * True while an ad is held and it was loaded at least interstitial_max_age_ms ago; always
+     * false when the limit is 0 or less.
+     */
+    private boolean isInterstitialExpired() {
+        if (mInterstitialAd == null || interstitial_max_age_ms <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= interstitial_max_age_ms;
+    }
+
+    /**
+     * Drops a stale ad the way a shown one is dropped: the wait flag is cleared so the next
+     * loadInterstitial passes its guard, and the fallback restarts from the first id. Starts no
+     * load itself and returns whether an ad was dropped.
+     */
+    private boolean dropExpiredInterstitial() {
+        if (!isInterstitialExpired()) {
+            return false;
+        }
+        Log.i("cocos_main", "interstitial expired, dropping it");
+        mInterstitialAd = null;
+        waitInterstitialLoad = false;
+        currentInterstitialLevel = 0;
+        return true;
+    }
 }
